When the crash log reaches its 100K limit, the whole file is thrown away before the next crash is written. The history that shows whether a crash is new or recurring is lost just when a device crashes often enough to fill the log. Whoever installs the crash handler should be able to choose how many full logs stay on the device beside the live one, with the oldest dropped first. Installing the handler as today, with no choice made, must still delete the full log. A negative count should be refused. The live log keeps its name, limit and content.

The size check in `saveErrorLog` has one answer for a full log. If the file exists and its length is at least `fileSizeMax`, which is 1024 * 100 or 102,400 bytes, it calls `file.delete()` and carries on. Everything recorded up to then is gone, and the next file starts with a single crash in it. The limit itself is sensible on a phone, but discarding all the history at once is a harsh way to enforce it.

The loss comes at a bad moment. A log only fills up if the app has crashed repeatedly, and that is when the earlier entries are worth comparing with the newest one. Raising `fileSizeMax` would only postpone the same wipe and make the live file bulkier. Trimming the oldest entries out of the file would mean reading and rewriting up to 100K inside a dying process. Renaming the full file costs almost nothing and leaves its content untouched, so I move it aside.

How many old files to tolerate is a storage decision for the application, so I make it a constructor argument, `keptLogs`. The program installs the handler with `new CrashException()`, and that call has to go on compiling and behaving as it does now. The no-argument constructor therefore delegates with 0, and 0 means the full log is deleted. Keeping logs by default would quietly use more storage on every device, which nobody has chosen.

The old logs sit beside the live one under its own path plus a number: `/colossuslog.1` is the most recently filled and higher numbers are older. The renaming has to run from the highest number down, otherwise each move would overwrite the file that should move next. In `retireLog` the loop starts at `keptLogs` and ends at 1, where the source is the live file itself. The live log keeps its name, so anything that picks up that file still finds it.

Take a live log of exactly 102,400 bytes with `/colossuslog.1` already present. Under the present lines the live file is deleted and the numbered file means nothing. With `keptLogs` at 2, the first pass moves `.1` to `.2`, the second moves the live file to `.1`, and the write that follows starts a fresh live log. With `keptLogs` at 0 the loop body never runs and the final check deletes the live file, as now. At 102,399 bytes the condition is false either way and nothing is touched.

Gaps in the numbering need care. If `.3` exists but `.2` does not, clearing `.3` to make room would destroy an old log for nothing, so a pass is skipped when its source is missing. A target is deleted only when something is about to take its place. I delete it explicitly because `File.renameTo` does not promise to replace an existing file on every platform.

`renameTo` reports failure through its return value, and a failed move must not let the live log grow past its limit. After the loop I therefore check whether the live file is still there and delete it if so, which falls back to the present behaviour. If an older file fails to move up, the next pass clears it in favour of the newer one, which is the right one to prefer. The rotation runs inside the existing `try` in `saveErrorLog`, so an exception thrown there ends in the same `catch` as one from the delete does now.

A negative count has no meaning, so the constructor throws `IllegalArgumentException`. The check comes before the default handler is read or replaced, so a rejected call leaves the thread's handler setup alone. One limit I accept is that lowering the count in a later release leaves files with higher numbers where they are, because the loop never looks above `keptLogs`. I state that in the constructor's comment instead of having the crash path search for leftovers. The comment on `fileSizeMax` says the log is deleted, which is no longer always true, so it has to change too.

A test should pin down the default first: a full log, no argument, and no numbered file afterwards. Then, with a count of 2, three successive fills should leave the two latest full logs in `.1` and `.2`, newest in `.1`, and the earliest gone. Further cases are a log one byte under the limit, a gap in the numbering, and a negative count that leaves the default handler unchanged. The path comes from `Tools.getRootPath()`, so such a test probably needs a device or a stand-in for that helper.

@@ -3,7 +3,9 @@
  * handler was installed earlier. Constructing an instance makes it the default handler and keeps
  * the previous one, so handlers chain in construction order. On a crash the stack trace is
  * rendered to text and prefixed with a header line of time, phone model and system version. The
- * combined text is written through the file helper, and the previous handler then runs.
+ * combined text is written through the file helper, and the previous handler then runs. A full log
+ * is deleted by default; an instance constructed with a number of old logs to keep renames it to a
+ * numbered file beside the live one instead.
  */
 package com.melrevia.common.exception;
 
@@ -19,13 +21,32 @@
 
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     /**
-     * Once the log reaches 102,400 bytes it is deleted before the next write, so the file starts
-     * over instead of growing.
+     * Once the log reaches 102,400 bytes it is moved aside, or deleted when no old logs are kept,
+     * before the next write, so the file starts over instead of growing.
      */
     private final int fileSizeMax = 1024 * 100;// 日志允许最大空间100K
     private final String log = "/colossuslog";// 日志存放名称
+    private final int keptLogs;// 保留的旧日志数量
 
+    /**
+     * Keeps no old logs: a full log is deleted.
+     */
     public CrashException() {
+        this(0);
+    }
+
+    /**
+     * Keeps up to keptLogs full logs beside the live one, named like it with ".1" (the newest),
+     * ".2" and so on appended. Files numbered above keptLogs are never touched.
+     *
+     * @param keptLogs number of full logs to keep, 0 to delete a full log
+     * @throws IllegalArgumentException if keptLogs is negative
+     */
+    public CrashException(int keptLogs) {
+        if (keptLogs < 0) {
+            throw new IllegalArgumentException("keptLogs must not be negative: " + keptLogs);
+        }
+        this.keptLogs = keptLogs;
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -54,7 +75,7 @@
             File file = new File(Tools.getRootPath() + log);
             if (file.exists()) {
                 if (file.length() >= fileSizeMax) {
-                    file.delete();
+                    retireLog(file);
                 }
             }
 
@@ -76,4 +97,27 @@
         }
     }
 
+    /**
+     * Shifts the old logs up by one number, dropping the oldest, and moves the full log to ".1".
+     * If the full log is still in place afterwards it is deleted, so the live log always starts
+     * over.
+     */
+    private void retireLog(File file) {
+        // 从最旧的开始移动，避免覆盖较新的日志
+        for (int i = keptLogs; i > 0; i--) {
+            File source = i > 1 ? new File(file.getPath() + "." + (i - 1)) : file;
+            if (!source.exists()) {
+                continue;
+            }
+            File target = new File(file.getPath() + "." + i);
+            if (target.exists()) {
+                target.delete();
+            }
+            source.renameTo(target);
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
